The requirement table importer reads the "table.order" style value as exactly one sort key such as "name_desc". The target column model gives each column a sort index, so it can describe sorting on several columns, but the importer can only ever produce index 0 for one column. A value listing several keys, or one padded with blanks, currently leaves every column unsorted. The importer should accept a comma-separated list of keys and apply them in order of priority. A single plain key must keep importing exactly as it does today.

Today `createColumn` reads `table.order` through `getStyleMapFromKey`, falls back to "id_asc" when the value is null, and hands the raw string to two methods. `resolveSortOrder` switches on the column name and then on the whole sort string, so it only recognises the six exact literals "id_asc" through "text_desc". `findSortColumn` also switches on the whole string and returns 0 for the one matching column and -1 for the rest. The sort index therefore only ever takes the values 0 or -1. The numeric sort index on `SysMLRequirementTableColumn` exists to rank several sorted columns, and this code cannot express that. Any value that is not one of the six literals is treated as "no sort at all". That includes a two-key value like "name_desc,id_asc" and a key with a stray blank like " id_asc".

The wanted behaviour is to read the value as an ordered list of keys. The first recognised key becomes index 0, the next recognised key for a different column becomes index 1, and so on. Each column takes the direction of the first key that names it. I want a single key to produce exactly what it produces now, so existing imports stay the same.

I split the value in one small helper, `splitSortKeys`. It takes `Objects.toString(sortName, "")`, splits it on a comma separator held in a new constant, trims each piece and drops empty pieces. A null or empty value then yields an empty list. Both public-facing protected methods use this helper so they agree on what counts as a key. I keep the signatures of `resolveSortOrder` and `findSortColumn` unchanged, since subclasses may override or call them with the raw string. Only their bodies change.

For the direction, I keep the existing nested switch. I move it into a private `resolveSingleSortOrder` that still names its key parameter `sortName`, so the inner switches can stay exactly as they are. `resolveSortOrder` loops over the keys and returns the first result that is not `SortOrder.NONE`, falling back to `NONE`. I considered rewriting the switch as suffix parsing on "_asc" and "_desc". That would make `resolveSortOrder` start accepting arbitrary column names passed by a subclass, such as "foo" with "foo_asc", which today yields `NONE`. Reusing the literal switch avoids that widening.

For the index, I pull the key-to-column mapping out of the old `findSortColumn` switch into a private `getSortColumn`. It returns "id", "name" or "text", or null for an unknown key. `findSortColumn` walks the keys and keeps a list of the columns already numbered. It skips unknown keys and keys for a column that is already in the list. It returns the list's size when the current key's column equals `colName`, and otherwise appends the column. Because unknown and repeated keys take no index, the indices stay dense, with no gaps. A repeated key like "id_asc,id_desc" gives id index 0 with ASCENDING, matching what `resolveSortOrder` picks, since both honour the first key for a column.

Here is a worked example. With "name_desc" stored, the present code gives id NONE/-1, name DESCENDING/0 and text NONE/-1. The new code splits this into one key. `findSortColumn` for "id" sees the column "name", which differs, so it appends it and ends with -1. For "name" it returns 0. The result matches exactly. With "name_desc,id_asc" stored, the present code falls to the default branch everywhere, so every column gets NONE and -1. The new code gives name DESCENDING/0, id ASCENDING/1 and text NONE/-1.

There are a few edge cases. A missing key still becomes "id_asc" in `createColumn` before any splitting, so the default stays as it is. A stored empty string gave NONE/-1 for all columns before, and it does again because the split list is empty. A null `colName` never equals a mapped column, so `findSortColumn` returns -1, as the old `"id".equals(colName)` check did. `resolveSortOrder` already mapped a null column to the empty-string branch and `NONE`, and the helper keeps that. One visible difference is that a single key with surrounding blanks, such as " text_asc ", is now honoured instead of ignored. I consider that part of the requested tolerance. A value like "name_desc,,bogus,id_asc" yields name 0 and id 1, because the empty entry and the unknown entry are both dropped.

Nothing else needs to change. `createRequirementColumns` still emits id, name and text in fixed order, and its comment that the order ignores sort settings remains true. The comment in `createColumn` claims the table stores a single sort key, so I update it to describe the list form and give a two-key example. I also update the comments on both sort methods, which currently describe only single-key behaviour. No new imports are needed, because `List` and `ArrayList` are already used in the class.

A test should pin down several results. Each of the six single keys must give the same order and index as before, with 0 for the matching column and -1 elsewhere. A null or empty order value must leave every column NONE/-1. "name_desc,id_asc" must give name DESCENDING/0, id ASCENDING/1 and text NONE/-1. Unknown and repeated keys must not consume an index. Whitespace around keys must be tolerated.

The separator lives in a constant next to `VERSION` so that the format is defined in one place. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so the constant can stay a plain comma.

@@ -72,6 +72,8 @@
 public class SysmlPresentationMapper extends AbstractPresentationMapper {
 
     private static final long VERSION = 1L;
+
+    private static final String SORT_KEY_SEPARATOR = ",";
 
     public SysmlPresentationMapper(ImportContext context, Map<String, IExObservable> tracker) {
         super(context, tracker);
@@ -266,9 +268,11 @@
     }
 
     protected SysMLRequirementTableColumn createColumn(UModelElementTable table, String columnName) {
-        // The table stores a single sort key such as "name_desc", which defaults to "id_asc" when
-        // absent. Example with "name_desc": id gets NONE and index -1, name gets DESCENDING and
-        // index 0, text gets NONE and index -1.
+        // The table stores one or more comma-separated sort keys such as "name_desc" or
+        // "name_desc,id_asc", which default to "id_asc" when absent. Example with "name_desc": id
+        // gets NONE and index -1, name gets DESCENDING and index 0, text gets NONE and index -1.
+        // Example with "name_desc,id_asc": name gets DESCENDING and index 0, id gets ASCENDING and
+        // index 1, text gets NONE and index -1.
         String sortName = Objects.toString(table.getStyleMapFromKey("table.order"), "id_asc");
         SysMLRequirementTableColumn column = SysMLNotationFactory.INSTANCE.createSysMLRequirementTableColumn();
         column.setName(columnName);
@@ -292,8 +296,20 @@
     }
 
     protected SortOrder resolveSortOrder(String sortName, String colName) {
-        // A sort key only applies when its prefix matches the column, so "text_asc" leaves the id
-        // and name columns at NONE.
+        // The first sort key whose prefix matches the column decides its order, so "text_asc"
+        // leaves the id and name columns at NONE, and "name_desc,id_asc" gives name DESCENDING and
+        // id ASCENDING.
+        for (String sortKey : splitSortKeys(sortName)) {
+            SortOrder order = resolveSingleSortOrder(sortKey, colName);
+            if (order != SortOrder.NONE) {
+                return order;
+            }
+        }
+        return SortOrder.NONE;
+    }
+
+    private SortOrder resolveSingleSortOrder(String sortName, String colName) {
+        // A single sort key only applies when its prefix matches the column.
         switch (Objects.toString(colName, "")) {
         case "id":
             switch (Objects.toString(sortName, "")) {
@@ -328,21 +344,51 @@
     }
 
     protected int findSortColumn(String sortName, String colName) {
-        // At most one column is sorted, so the matching column is index 0 and every other column,
-        // or any unknown key, gets -1.
-        switch (Objects.toString(sortName, "")) {
+        // Recognized keys are numbered in the order they appear, so the first sorted column is
+        // index 0, the next one 1 and so on. A column that is not sorted gets -1. Unknown keys and
+        // repeated keys for an already numbered column take no index.
+        List<String> sorted = new ArrayList<>();
+        for (String sortKey : splitSortKeys(sortName)) {
+            String sortColumn = getSortColumn(sortKey);
+            if (sortColumn == null || sorted.contains(sortColumn)) {
+                continue;
+            }
+            if (sortColumn.equals(colName)) {
+                return sorted.size();
+            }
+            sorted.add(sortColumn);
+        }
+        return -1;
+    }
+
+    private String getSortColumn(String sortKey) {
+        // Maps a single sort key to its column name, or null for an unknown key.
+        switch (Objects.toString(sortKey, "")) {
         case "id_asc":
         case "id_desc":
-            return "id".equals(colName) ? 0 : -1;
+            return "id";
         case "name_asc":
         case "name_desc":
-            return "name".equals(colName) ? 0 : -1;
+            return "name";
         case "text_asc":
         case "text_desc":
-            return "text".equals(colName) ? 0 : -1;
+            return "text";
         default:
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    private static List<String> splitSortKeys(String sortName) {
+        // Keys are separated by commas. Surrounding blanks and empty entries are ignored, so a
+        // null or empty value yields no keys.
+        List<String> keys = new ArrayList<>();
+        for (String key : Objects.toString(sortName, "").split(SORT_KEY_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
     }
 
     @Override
